The settlement detail list always shows every record, income and expenditure mixed together. Drivers often want only what they earned or only what was deducted. Today the screen would have to build and manage a second list to get that, and row positions would then stop matching the adapter's records.

The adapter should be able to show all records, only income, or only expenditure, switchable at runtime through public constants and a setter. The row tap should keep telling callers which record in the list was tapped, whatever the current view.

Right now the adapter's row count is simply the size of `entities`. Each bind takes `entities.get(position)` straight from the row position, and the tap handler passes that same `position` to `Listener.onclick`. There is no notion of a subset. The one cosmetic choice made per record is that `isExpenditure()` together with transaction types 14 and 15 decides the sign and colour of the amount. The income/expenditure split is already part of what each bean carries and what the row shows. It just cannot be used to narrow the list.

If a screen wanted an "income only" view today, it would have to copy the matching beans into a separate list and assign that to the public `entities`. From then on, the position it gets back from `onclick` would index the copy, not the full data it probably keeps elsewhere. Every caller would have to juggle two lists and keep them in sync when pages load. The adapter is the natural owner of this view, so it should hold the filter.

I considered having the adapter keep a second, filtered list that it rebuilds on demand. The trouble is that callers fill and replace `entities` directly and then presumably call `notifyDataSetChanged`. The adapter gets no hook when the list changes, so a cached filtered list would go stale without the adapter knowing. I prefer to derive the visible rows from `entities` every time they are needed. A private `isShown(bean)` decides membership from the filter. A private `toEntityIndex(position)` walks `entities`, counts the shown records, and returns the index of the record that backs a row, or -1 when none does. `getAdapterItemCount` counts the shown records the same way. Both paths read the same predicate, so the count and the mapping cannot disagree.

The walk is linear, so binding n rows under a filter costs roughly n² checks. Settlement pages are short, so I accept that. To keep the default path exactly as cheap as today, both methods take a fast path when the filter is `FILTER_ALL`. The count is `entities.size()`, and the index is the position itself when it is below the size, otherwise -1.

The public surface is three constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENDITURE`, plus `setFilter(int)` and `getFilter()`. Callers must use these names, so they are public. `setFilter` calls `notifyDataSetChanged()` itself, because changing the filter changes the row count and every row, and forgetting to refresh would leave the RecyclerView out of step with `getAdapterItemCount`. Any value other than the income or expenditure constant falls back to `FILTER_ALL`, so an unexpected integer can never produce an empty list by accident. "Income" means `!isExpenditure()`, the same split the bind logic already uses for the green/red branch, so the filter and the colouring agree.

The bind guard needs care. Today `if (entities.size() != position)` skips binding when the position equals the list size. That is probably the load-more footer slot the base adapter places after the data rows. Under a filter, the footer sits at the filtered count, not at `entities.size()`. Keeping the old comparison would let `get` read a record that is not shown, or run past the end. Replacing the check with `toEntityIndex(position) >= 0` covers both cases: any position with no backing record is skipped. With `FILTER_ALL`, position equal to size still yields -1 and is still skipped, so the default behaviour is unchanged. The one difference is that a position beyond the size is now also skipped instead of throwing. That path is not reachable through the row count anyway. The comment above the guard has to be rewritten, because it talks about position equalling the list size.

The tap is where positions matter most. The listener now receives the captured `index`, the record's place in `entities`, not the row position. While every record is shown, index and position are the same number, so existing callers get exactly what they get today. Under a filter, a caller that looks up `entities.get(...)` with the value it receives still lands on the tapped record. The Javadoc on the `listener` field and the comment on the click handler both say "position" and must be corrected to say this. I also note it on the interface, leaving the parameter name alone so nothing that implements it is disturbed.

The `Logger.i` line keeps printing `entities.size()` and the position. That is still useful when debugging, and it shows the raw size against the row index being bound. I leave it and the null handling as they are: the Logger line already assumes a non-null list, and `getAdapterItemCount` keeps its null check, extended to the counting path.

Here is an example. Say `entities` holds A, an income of 8 with type 15; B, an expenditure of 5 with type 14; and C, an income of 3 with type 10. Under the current lines there are three rows, showing "+8.00" in green, "-5.00" in red and "3.00" in black. Tapping B passes 1. Under the new lines with `FILTER_EXPENDITURE`, the count is 1. Position 0 maps to index 1, so B is shown as "-5.00" in red, and tapping it still passes 1. Position 1 maps to -1 and is skipped. With `FILTER_INCOME`, the count is 2. Position 0 maps to A, and position 1 maps to index 2, so C shows "3.00", and a tap on C would pass 2 if C had goods bills.

The goods-bill check on tap stays exactly as it is: rows without bills still ignore taps regardless of the filter. The formatting of title, amount, description and done time is untouched, because only the source of `bean` changes.

A test should pin down several things. The counts for each filter on a mixed list, including an empty list and a list with no matching records, which should give zero rows. The index mapping for every position, plus -1 for the position just past the filtered count. That `onclick` receives the entities index, not the row position, when a filter is active. That an out-of-range filter value reads back as `FILTER_ALL` from `getFilter()`. And that with the default filter the count and tap values are identical to the current behaviour.

The file header comment should mention that rows can be limited to income or expenditure and that the tap reports the record's index in `entities`. That keeps the class summary truthful.

@@ -2,8 +2,9 @@
  * Renders SettLBean records as rows of the item_settle_detail layout with no header views,
  * stamping each row with the record's done time. Callers fill the public entities list.
  * onBindViewHolder then writes the title, a signed and coloured amount, the description and the
- * formatted time into the views that ViewHolder cached. A row tap hands the bound position to the
- * Listener, but only when that record's goods bill list is non-empty.
+ * formatted time into the views that ViewHolder cached. setFilter limits the rows to income or
+ * expenditure records, or shows them all (the default). A row tap hands the record's index in
+ * entities to the Listener, but only when that record's goods bill list is non-empty.
  */
 package com.beldevex.driver.adapter;
 
@@ -42,10 +43,34 @@
     private Context context;
 
     /**
-     * Receives the row position on taps of rows that carry goods bills.
+     * Receives the record's index in entities on taps of rows that carry goods bills.
      */
     private Listener listener;
 
+    /**
+     * Shows every record; the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records that are not expenditures.
+     */
+    public static final int FILTER_INCOME = 1;
+
+    /**
+     * Shows only expenditure records.
+     */
+    public static final int FILTER_EXPENDITURE = 2;
+
+    /**
+     * Which records are shown as rows; one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * position is the tapped record's index in entities, which equals the row position while
+     * every record is shown.
+     */
     public interface Listener {
         void onclick(int position);
     }
@@ -56,6 +81,55 @@
         this.entities = new ArrayList<>();
     }
 
+    /**
+     * Limits the rows to income or expenditure records, or shows them all again, and redraws the
+     * list. Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean isShown(SettLBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !bean.isExpenditure();
+            case FILTER_EXPENDITURE:
+                return bean.isExpenditure();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in entities, or -1 when no record backs it.
+     */
+    private int toEntityIndex(int position) {
+        if (entities == null || position < 0) {
+            return -1;
+        }
+        if (filter == FILTER_ALL) {
+            return position < entities.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isShown(entities.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -71,7 +145,19 @@
     @Override
     public int getAdapterItemCount() {
         // Null data yields zero rows rather than an exception.
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return entities.size();
+        }
+        int count = 0;
+        for (SettLBean bean : entities) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,10 +169,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Logger.i("entities.size:%d,position:%d", entities.size(), position);
-        // Skips binding when position equals the list size, so get(position) never goes past the
-        // end.
-        if (entities.size() != position) {
-            final SettLBean bean = entities.get(position);
+        // Skips binding when no record backs the position, such as when position equals the row
+        // count, so get() never goes past the end or reads a filtered-out record.
+        final int index = toEntityIndex(position);
+        if (index >= 0) {
+            final SettLBean bean = entities.get(index);
             holder.titleText.setText(bean.getProductInfo().getTitle());
             // Transaction types 14 and 15 alone get a sign and colour: a minus in red for
             // expenditures and a plus in green otherwise. All other types print the unsigned
@@ -113,8 +200,8 @@
             holder.timeText.setText(String.format("%s", dateFormat.format(new Date(bean.getDoneDt()))));
 
 
-            // position is final and captured at bind time, and that is the value handed to the
-            // listener.
+            // index is final and captured at bind time, and that is the value handed to the
+            // listener: the record's place in entities, equal to position when all are shown.
             holder.contentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +209,7 @@
                     if (bean.getGoodsBillList() == null || bean.getGoodsBillList().size() == 0) {
                         return;
                     }
-                    listener.onclick(position);
+                    listener.onclick(index);
                 }
             });
         }
